The five time unit annotations are spelled out separately in several parts of the Time adapter factory: once where a field's annotation is recognised, once for reading and once for writing. Nothing ties these lists together, so a unit added to one and forgotten in another still compiles and only fails when a value is read or written. Please have each unit described in a single spot that recognition, reading and writing all rely on. JSON output, parsed values, the milliseconds default and the existing error for an unknown annotation class must stay as they are.

The factory's knowledge of units is spread over three places. The set allTimeUnits says which annotation classes create recognises, a when in fromJson turns such a class into a TimeUnit, and a second when in toJson turns the same class into a conversion on Time. Each when ends in its own else branch with the same exception text. All three agree today, so nothing misbehaves; the weakness is that only care keeps them in agreement.

The cause is that the adapter carries its unit as Any, so the compiler cannot tell whether either when is complete. The else branches are mandatory and swallow any omission. If a sixth annotation went into the set and into the reading branch only, the code would build, reading would work, and the first write would throw IllegalArgumentException. One table fixes this at the root: an entry cannot be built without both its TimeUnit and its conversion, and being in the table is what makes a class recognised.

I turn allTimeUnits into a map from annotation class to a small private UnitMapping holding those two things. An obvious alternative is to give TimeAdapter a TimeUnit instead of Any. That reads well, but TimeAdapter is a public class with a public constructor, and code that builds it directly with an annotation class would stop compiling. It would also leave toJson with a when over TimeUnit that still needs an else for the units nobody annotates. Keeping the parameter as it is and looking the class up avoids both problems. The map's key type is Any for the same reason: it matches what the constructor accepts, and lookup is still by class equality.

The conversions stay the ones Time already offers, toMillis through toDays, rather than something computed from the TimeUnit. A generic conversion might well round the same way, but the written numbers are a stored format, so I prefer to call exactly the methods that are called now. I type the conversion as returning Number, since that is what the nullable overload of writer.value takes, and it asks nothing more of Time's methods.

Failure timing needs care. Today an unsupported class is rejected at read or write time, not at construction, and fromJson consumes the number before it looks at the unit. I keep both by resolving the mapping in a private function called after nextLong. On the write side a null Time with an unsupported class also throws today, because the when picks its branch before any safe call matters. Fetching the conversion inside the safe call would skip that check for null, so I fetch it first on its own line and apply it afterwards.

In create, the nested forEach with a return from inside two lambdas becomes a search for the first annotation class that is in the map, with Millis as the fallback. The search still walks the annotations in the set's iteration order, so the comment about the first recognised one winning remains true. Annotations that are not time units are skipped as before. The Moshi setup registers TimeAdapterFactory itself through add, and that call is unaffected because the object and the signature of create do not change.

Two inputs show the equivalence. Reading 5 for a field marked Seconds gives Time(5, TimeUnit.SECONDS) through the when now, and gives the same through the Seconds entry afterwards. Writing a Time of 90 seconds under Minutes calls toMinutes and emits 1 now, and the Minutes entry calls the same method and emits 1. A null Time under Minutes passes null to writer.value in both versions.

A test should pin each of the five annotations in both directions, since a mispaired entry is a mistake the new table still allows: Hours matched with the conversion for days, say, would compile happily. Beyond that I would check a field with no unit annotation against milliseconds, the 90 second truncation, a null write, and a directly built TimeAdapter given an unrelated class, which should construct quietly and then throw the existing message on both read and write, including a write of null.

@@ -20,40 +20,35 @@
 
 object TimeAdapterFactory : JsonAdapter.Factory {
     /**
-     * These are the annotation classes create recognises; each is matched by class equality.
+     * These are the annotation classes create recognises, each matched by class equality, with the
+     * unit used on read and the conversion used on write.
      */
-    private val allTimeUnits: Set<Class<out Annotation>> =
-        setOf(Millis::class.java, Seconds::class.java, Minutes::class.java,
-            Hours::class.java, Days::class.java)
+    private val allTimeUnits: Map<Any, UnitMapping> = mapOf(
+        Millis::class.java to UnitMapping(TimeUnit.MILLISECONDS) { it.toMillis() },
+        Seconds::class.java to UnitMapping(TimeUnit.SECONDS) { it.toSeconds() },
+        Minutes::class.java to UnitMapping(TimeUnit.MINUTES) { it.toMinutes() },
+        Hours::class.java to UnitMapping(TimeUnit.HOURS) { it.toHours() },
+        Days::class.java to UnitMapping(TimeUnit.DAYS) { it.toDays() }
+    )
+
+    private class UnitMapping(val timeUnit: TimeUnit, val convert: (Time) -> Number)
 
     class TimeAdapter(private val timeUnit: Any) : JsonAdapter<Time>() {
+        // A value that is not one of the five annotation classes throws here, which can happen
+        // only when TimeAdapter is built directly.
+        private fun unitMapping(): UnitMapping = allTimeUnits[timeUnit]
+            ?: throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+
         override fun fromJson(reader: JsonReader): Time {
             val time = reader.nextLong()
-            // A value that is not one of the five annotation classes throws here, which can happen
-            // only when TimeAdapter is built directly.
-            val finalTimeUnit =  when (timeUnit) {
-                Millis::class.java -> TimeUnit.MILLISECONDS
-                Seconds::class.java -> TimeUnit.SECONDS
-                Minutes::class.java -> TimeUnit.MINUTES
-                Hours::class.java -> TimeUnit.HOURS
-                Days::class.java -> TimeUnit.DAYS
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-            }
-
-            return Time(time, finalTimeUnit)
+            return Time(time, unitMapping().timeUnit)
         }
 
         override fun toJson(writer: JsonWriter, value: Time?) {
             // Writing truncates, so a Time of 90 seconds under Minutes is written as 1 and reads
             // back as 1 minute.
-            writer.value(when (timeUnit) {
-                Millis::class.java -> value?.toMillis()
-                Seconds::class.java -> value?.toSeconds()
-                Minutes::class.java -> value?.toMinutes()
-                Hours::class.java -> value?.toHours()
-                Days::class.java -> value?.toDays()
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-            })
+            val convert = unitMapping().convert
+            writer.value(value?.let(convert))
         }
     }
 
@@ -63,13 +58,8 @@
             return null
         }
         // The first recognised annotation in the set's iteration order wins.
-        annotations.forEach { anotation ->
-            allTimeUnits.forEach { allTimeUnit ->
-                if (anotation.annotationClass.java == allTimeUnit) {
-                    return TimeAdapter(allTimeUnit)
-                }
-            }
-        }
-        return TimeAdapter(Millis::class.java)
+        val annotationClass = annotations.map { it.annotationClass.java }
+            .firstOrNull { it in allTimeUnits }
+        return TimeAdapter(annotationClass ?: Millis::class.java)
     }
 }
